A codeblock's body always runs for ordinary browsers, whatever its `execute` value says. That makes it impossible to write a block that only matters when an ESI surrogate assembles the page, such as fragment-only bookkeeping. Today that code also runs, and does its side effects, for every non-surrogate request.

Page authors need a way to declare, per block, that it must be skipped for ordinary clients. Blocks that don't opt in must behave exactly as they do now. Surrogate requests must still follow the existing `execute` rules.

The start of the tag's processing branches first on where the request comes from. `requestFromSurrogate_10(req)` decides whether an ESI surrogate is asking. If it is not, `doStartTag` returns `Tag.EVAL_BODY_INCLUDE` at once and never reads `execute`. Only surrogate requests reach the template/fragment/always logic and the checks on the `execute` value. The comment above that early return states this plainly: for ordinary clients the body always runs.

For a plain browser that is usually right. There is no surrogate stitching fragments together, so the page has to be rendered whole and every block is needed. It is not always right, though. Some blocks exist only because a surrogate is in the loop. Code wrapped in `execute="fragment"` may only make sense when a single fragment is served on its own. When a browser gets the full page, that code runs anyway, next to the template code it was meant to replace. The author has no way to say "this block is for surrogates only". The tag gives no choice on the non-ESI path.

So I want an opt-in switch on the tag, a second attribute next to `execute`. I'll call it `surrogateOnly`, since page authors have to write that name in their JSPs. When it is true, the non-ESI early return yields `Tag.SKIP_BODY`. When it is false or absent, the early return keeps yielding `Tag.EVAL_BODY_INCLUDE`. Existing pages therefore keep their behaviour, because none of them set the attribute today.

I considered folding this into `execute` as a new value instead. That doesn't fit how the method is built. `execute` is deliberately not consulted for ordinary clients, and its three values describe the template/fragment split on surrogate requests. Two questions would get mixed into one string. An author could no longer say "fragment only, and never for browsers", which is the main case I'm after. A separate attribute keeps the two concerns independent: `execute` still governs surrogate requests, and the new attribute governs only the non-surrogate short-circuit.

I also rejected having `surrogateOnly` validate or apply `execute` on the non-ESI path. On that path there is probably no meaningful template in use from the surrogate's point of view. The existing design explicitly skips those checks there, and the comment on the `execute == null` check still says an invalid value is never detected on non-ESI requests. I leave that alone. The new switch only changes which constant the early return hands back.

For the attribute's type I follow the existing pattern. `execute` is a `String` property with a plain setter and getter and a `null` default, so `surrogateOnly` gets the same shape: `setSurrogateOnly(String)`, `getSurrogateOnly()`, and a field initialised to `null`. Keeping setter and getter both `String` keeps it a consistent bean property for the container's introspection.

The interpretation goes in a small private helper, `isSurrogateOnly()`. It returns true only when the value equals "true" ignoring case. That matches the file's habit of case-insensitive comparisons on `execute`.

An unknown value such as "yes" simply counts as false. I prefer that to throwing a `JspTagException`. Every error text in this class comes from the `msgs` bundle by key. A new key would need a new message in the resource bundle, while an unrecognised value falling back to today's behaviour is harmless.

Pooling needs attention. `doEndTag` calls `release()` so a reused handler cannot carry `execute` into its next use. The same must hold for the new field, or a `surrogateOnly="true"` on one block could silently suppress a later block on the same handler instance. So `release()` resets `surrogateOnly` to `null` as well, and I update the comment in `doEndTag`, which only mentions `execute`.

Two of the error paths in the surrogate branch call `release()` before throwing. They will now clear the new field too, which is harmless since the tag is failing anyway. The comment over the early return says the body always runs for ordinary clients. That becomes false, so I rewrite it to say the body runs unless `surrogateOnly` is true, and that `execute` is still not checked. The javadoc of `doStartTag` and the class comment both describe the decision purely in terms of `execute`, so each gets a sentence about the new attribute.

Two examples. First, a browser request for a block with `execute="fragment"` and no `surrogateOnly`. Today `requestFromSurrogate_10` is false and the method returns `Tag.EVAL_BODY_INCLUDE`. Afterwards the helper sees `null`, returns false, and the result is still `Tag.EVAL_BODY_INCLUDE`. Second, the same browser request with `surrogateOnly="TRUE"`. The helper matches "true" ignoring case, and the method returns `Tag.SKIP_BODY`, so the fragment-only code no longer runs for the browser.

A surrogate request carrying the same attributes, with `execute="template"`, and a template whose `getRequestFragment()` equals `FRAGMENT_NONE`, goes down the unchanged path and gets `Tag.EVAL_BODY_INCLUDE`. On surrogate requests the new attribute is never looked at.

Outside this class, the tag library descriptor probably needs a matching optional, non-required attribute entry for `surrogateOnly`. Without it the JSP translator would reject pages that use it. That still has to be checked and added alongside. Nothing else in this class reads the new field, and no existing public name changes. `setExecute` and `getExecute` stay exactly as they are.

Tests should pin down the non-ESI matrix: unset, "false", "true", "True", and an unrecognised value, expecting include, include, skip, skip, include. They should confirm that on a surrogate request `surrogateOnly="true"` does not alter the template, fragment and always outcomes. They should also cover reuse: after `doEndTag`, `getSurrogateOnly()` returns `null`, and a following use without the attribute evaluates its body for a browser.

@@ -10,10 +10,14 @@
  * evaluated depending on whether the active processing unit is a template
  * or a fragment. If the active processing unit is a template, the execution
  * of the block of jsp depends on the value of the attribute "execute".
+ * For clients that are not ESI surrogates the block is evaluated by default;
+ * setting the attribute "surrogateOnly" to true skips the block for such
+ * clients, so that it runs only when a surrogate assembles the page.
  */
 public class CodeblockTag extends JESITag
 {
   private String execute = null;
+  private String surrogateOnly = null;
 
   /**
    * This attribute advises the tag as to when the jsp between the tag should
@@ -36,13 +40,42 @@
   }
 
   /**
+   * This attribute advises the tag whether the jsp between the tag should
+   * be evaluated for requests that do not come from an ESI surrogate.
+   * @param value true - skip the body for ordinary clients, so that it is
+   * evaluated only for surrogate requests, as governed by execute. <br>
+   * false or unset - always evaluate the body for ordinary clients. <br>
+   * The comparison ignores case; any other value counts as false.
+   */
+  public void setSurrogateOnly(String value)
+  {
+    surrogateOnly = value;
+  }
+
+  /**
+   * @return surrogateOnly. Default null.
+   */
+  public String getSurrogateOnly()
+  {
+    return surrogateOnly;
+  }
+
+  /**
+   * @return true if the attribute surrogateOnly is "true", ignoring case.
+   */
+  private boolean isSurrogateOnly()
+  {
+    return surrogateOnly != null && surrogateOnly.equalsIgnoreCase("true");
+  }
+
+  /**
    * Releases the tag handler implementation.
    * @throws javax.servlet.jsp.JspTagException Handled by JSP container.
    */
   public int doEndTag() throws JspTagException
   {
     // State is cleared at the end of each use, so a pooled handler instance cannot carry execute
-    // into its next tag.
+    // or surrogateOnly into its next tag.
     release();
     return Tag.EVAL_PAGE;
   }
@@ -50,7 +83,8 @@
 
   /**
    * Determines if the tag body should execute depending on the value of the 
-   * tag attribute execute.
+   * tag attribute execute, or, for requests that do not come from a
+   * surrogate, on the tag attribute surrogateOnly.
    * @return Tag.EVAL_BODY_INCLUDE or Tag.SKIP_BODY.
    * @throws javax.servlet.jsp.JspTagException Handled by JSP container.
    */
@@ -58,9 +92,10 @@
   {
     // execute tag logic only if the user is using ESI
     HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
-    // For ordinary clients the body always runs, and execute is not checked at all.
+    // For ordinary clients the body runs unless surrogateOnly is true, and execute is not
+    // checked at all.
     if (!requestFromSurrogate_10(req))
-      return Tag.EVAL_BODY_INCLUDE;
+      return isSurrogateOnly() ? Tag.SKIP_BODY : Tag.EVAL_BODY_INCLUDE;
 
     // Checked only for surrogate requests; an invalid value is never detected on non-ESI requests.
     if (execute == null || execute.equals(""))
@@ -136,5 +171,6 @@
   public void release()
   {
     execute = null;
+    surrogateOnly = null;
   }
 }
